The week and month helpers can only answer for the current period. They return this Monday 00:00:00 to this Sunday 23:59:59, and the 1st of this month to its last day at 23:59:59. The distance report builds its date ranges from these helpers, so it has no way to show last week, last month or any earlier period. Callers should be able to ask for the bounds of a week or month a given number of periods before or after the current one, with the same rules (Monday start, 23:59:59 end). Existing calls must keep returning exactly what they return today.

All four period helpers are pinned to "now". getBeginDayOfWeek takes dayStart(new Date()) and steps back (DAY_OF_WEEK + 5) % 7 days to reach Monday. getBeginDayOfMonth takes the same starting point and sets DAY_OF_MONTH to 1. The end helpers start from the matching begin helper, add one period and subtract one second. None of them takes an argument, so the only way to get last week's range is for the caller to redo the Calendar arithmetic. That means repeating the Monday formula, and it is easy to get wrong. The report activity builds its stDate and edDate strings straight from these four calls, so any view of past periods has to start here.

I want each helper to take a whole-number offset counted in periods: 0 is the current week or month, -1 the previous one, 1 the next one. The existing no-argument methods stay as they are by name and delegate with 0. Every line that calls them today therefore compiles unchanged and gets the same Date. For offset 0 the new arithmetic does the current work plus an add of zero, which leaves the Calendar untouched.

I considered a version that takes an arbitrary Date and returns the bounds of the period containing it. An offset fits the report use better, because "previous" and "next" buttons only ever move by whole periods. It also keeps the Monday computation anchored to the current day in one place. A caller that does need a particular month's length can already pass the shifted begin date to dayByMonth, so that method needs no change.

For weeks, I first find this Monday exactly as today and then move by 7 * weekOffset days using Calendar.DATE. Adding days through Calendar.DATE keeps the wall-clock time, so the result stays at 00:00:00 even when a daylight-saving change falls inside the span. Adding raw milliseconds would not guarantee that. I prefer DATE over WEEK_OF_YEAR because DATE does not depend on the Calendar's first-day-of-week or minimal-days settings. The Monday rule already ignores those settings, and mixing in a locale-dependent field could shift the result in some locales. getEndDayOfWeek(int) runs dayStart on getBeginDayOfWeek(weekOffset), then adds 7 days and subtracts one second, the same steps as now.

For months, the order of operations matters. I set DAY_OF_MONTH to 1 first and only then add monthOffset months. If the month were added first on the 31st, Calendar would clamp into the shorter target month. Forcing the 1st afterwards would still land in the right month, but anchoring on the 1st first means no clamping can happen at all. Calendar.add also recomputes pending set() calls before adding, so the lazy set of the day is applied first. getEndDayOfMonth(int) then adds one month to that 1st and subtracts a second, as the current code does. The leap-February comment stays true.

Here is an example for weeks. Suppose today is Wednesday 13 March 2024. DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, so this Monday is 11 March 00:00:00. getBeginDayOfWeek() still returns that date. getBeginDayOfWeek(-1) moves back 7 more days to Monday 4 March 00:00:00. getEndDayOfWeek(-1) gives Sunday 10 March 23:59:59, because it is 11 March 00:00:00 minus one second.

Here is an example for months. On 31 March 2024, getBeginDayOfMonth() returns 1 March 00:00:00, as before. getBeginDayOfMonth(-1) sets the day to 1, giving 1 March, and then steps back a month to 1 February. getEndDayOfMonth(-1) adds a month back to 1 March and subtracts a second, giving 29 February 2024 23:59:59. Going the other way, getBeginDayOfMonth(1) on 31 January gives 1 February, not a clamped 28 or 29 February that would need fixing afterwards.

Crossing a year boundary needs no special code. In January, an offset of -1 gives 1 December of the previous year, because Calendar.add carries the month into the year. Likewise, a week that starts in late December and is moved by days rolls into the new year naturally. Large offsets such as -52 or -24 are just bigger adds. A negative offset is the common case and is handled the same way as a positive one.

The class header comment says all the bounds start from dayStart and that each end is the next start minus one second. It has to mention that a period can now be shifted by whole weeks or months; otherwise it describes less than the code does. The Chinese javadoc on each new method should say what the offset means, including that -1 is the previous period, so the report screen can use it without reading the body.

A test should fix the clock, or compare against bounds computed independently, and check the following. Offset 0 equals the no-argument result. Offset -1 for weeks is exactly 7 days earlier at 00:00:00 on a Monday. The week end is the next Monday minus 1000 ms. Shifting the month from the 31st gives the 1st of the target month. A leap February ends on the 29th at 23:59:59. A January offset of -1 lands in the previous December.

@@ -1,7 +1,8 @@
 /*
  * Unit, hex and date helpers. The week and month bounds all start from dayStart, which zeroes the
  * time of day in the default Calendar, and each end bound is the next period's start minus one
- * second.
+ * second. Each bound can also be shifted by a whole number of weeks or months, where 0 is the
+ * current period and -1 the one before it.
  */
 package cn.lantaria.util;
 
@@ -55,16 +56,29 @@
 
 	/** 本周一 00:00:00 (周一为一周的第一天) */
 	public static Date getBeginDayOfWeek() {
+		return getBeginDayOfWeek(0);
+	}
+
+	/** 相对本周偏移 weekOffset 周的周一 00:00:00, 0 为本周, -1 为上周 */
+	public static Date getBeginDayOfWeek(int weekOffset) {
 		Calendar cal = dayStart(new Date());
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 counts the days since
 		// Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
 		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		// Moving by days keeps the time at 00:00:00 and does not depend on the locale's first
+		// day of week.
+		cal.add(Calendar.DATE, 7 * weekOffset);
 		return cal.getTime();
 	}
 
 	/** 本周日 23:59:59 */
 	public static Date getEndDayOfWeek() {
-		Calendar cal = dayStart(getBeginDayOfWeek());
+		return getEndDayOfWeek(0);
+	}
+
+	/** 相对本周偏移 weekOffset 周的周日 23:59:59, 0 为本周, -1 为上周 */
+	public static Date getEndDayOfWeek(int weekOffset) {
+		Calendar cal = dayStart(getBeginDayOfWeek(weekOffset));
 		// Seven days after Monday 00:00, minus one second, is Sunday 23:59:59.
 		cal.add(Calendar.DATE, 7);
 		cal.add(Calendar.SECOND, -1);
@@ -73,14 +87,26 @@
 
 	/** 本月1日 00:00:00 */
 	public static Date getBeginDayOfMonth() {
+		return getBeginDayOfMonth(0);
+	}
+
+	/** 相对本月偏移 monthOffset 个月的1日 00:00:00, 0 为本月, -1 为上月 */
+	public static Date getBeginDayOfMonth(int monthOffset) {
 		Calendar cal = dayStart(new Date());
+		// Go to the 1st before shifting, so a start on the 31st never clamps into a shorter month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
 		return cal.getTime();
 	}
 
 	/** 本月最后一天 23:59:59 */
 	public static Date getEndDayOfMonth() {
-		Calendar cal = dayStart(getBeginDayOfMonth());
+		return getEndDayOfMonth(0);
+	}
+
+	/** 相对本月偏移 monthOffset 个月的最后一天 23:59:59, 0 为本月, -1 为上月 */
+	public static Date getEndDayOfMonth(int monthOffset) {
+		Calendar cal = dayStart(getBeginDayOfMonth(monthOffset));
 		// One month after the 1st, minus a second, is the last day at 23:59:59, e.g. the 29th in a
 		// leap February.
 		cal.add(Calendar.MONTH, 1);
